On the allowance registration screen, one tap on the confirm button sends the registration immediately, and the screen does not always show what is being sent. An eight-character plate loses its last character in the plate boxes, and a shorter or missing plate leaves characters of the previous reading behind. Before anything is sent, the user should see the full plate, the weight and the phone number, with an empty phone clearly marked, and should have to accept them. The boxes must show exactly the latest reading. A reading without a plate should give the usual request to read the plate, not a crash.

The confirm button `tv_ok` does two things today. It shows a toast and stops if `carInfoEntity` is null, and otherwise it calls `AllowanceService.bingBw` at once with the plate, the weight and the current text of `edit_phone`. On success it opens `AllowanceDetailActivity` and finishes the screen. The user therefore has no step between a mistaken tap and a stored registration, and the form is gone afterwards.

That would matter less if the form showed exactly what is sent, but it does not. `setPlat` writes one character per box and breaks out of its loop when `tvIndex` reaches the size of `platTvList`, so it never shows anything past the seventh character. The request, on the other hand, uses `carInfoEntity!!.carNumber!!`, which is the complete string. The person checking the boxes and the server receiving the plate can be looking at different values.

A concrete case is the plate "ABC12345" with a weight of "1200" and an empty phone field. Today the boxes read A, B, C, 1, 2, 3, 4, which looks like a complete seven-character plate, and the weight reads "1200kg". A tap on `tv_ok` sends "ABC12345", "1200" and an empty string straight away. Nothing on the screen reveals the final 5, and nothing remarks on the missing phone.

The loop has a second fault. It writes only as many boxes as the plate has characters and never clears the others. If "ABC1234" is read first and "XYZ678" next, `tv_7` keeps the 4, so the boxes read XYZ6784. The hint "新" is set because the length is below 8, but it stays hidden, since a hint appears only in a box that has no text.

A null plate is the extreme form of the same fault. `getCarInfo` stores the new entity in `carInfoEntity` before it calls `setPlat`, while `setPlat` does nothing for null. The previous plate therefore stays in the boxes although the stored reading has none. A tap on `tv_ok` then passes the null check on the entity and fails on `carNumber!!`.

I want to solve this with a confirmation step that states the values in words, together with boxes that always mirror the latest reading. Fixing the boxes alone would leave the single-tap submission and the unnoticed empty phone. Adding the dialog alone would leave a form that contradicts the dialog, which is confusing at the very moment the user is asked to compare them.

For the dialog I use `CommonConfirmDialog` with the title "确认登记" and a three-line message containing the plate, the weight and the phone. Another toast would not do, because it cannot wait for an answer. A separate review screen would be heavy for three short values. I set the listener after calling `show()`, and only `onConfirm` leads to the request, so refusing or dismissing the dialog sends nothing and leaves the form as it was.

The values in the message and the values in the request have to be the same ones. I read the entity, the plate and the phone once, when `tv_ok` is tapped, and pass them through `confirmRegistration` into `submitRegistration`. If I read `carInfoEntity` again after the user accepts, a plate request that finishes while the dialog is open could replace the reading, and the user would approve one vehicle and register another.

With the earlier example, the new dialog shows 车牌号：ABC12345, then 重量：1200kg, then 手机号：未填写. Accepting it sends "ABC12345", "1200" and an empty string, which are the same arguments as before. I keep an empty phone acceptable, because today's button accepts it and the server may well allow it. The placeholder exists only in the message and never reaches the request.

The weight text now appears in two places, on the form and in the dialog, so I put the "kg" suffix into a small `weightText` function that both use. The request still receives the bare `enterWeight` without the unit. The success handling moves into `submitRegistration` with its behaviour intact: the toast, the detail screen opened with the returned id and true, and then `finish()`.

In `setPlat` I write every box on every call. Each box before the last takes one character or an empty string, and the last box takes everything that remains. "ABC12345" then ends with 45 in `tv_7`, while "ABC1234" looks the same as it does now. After "ABC1234", the plate "XYZ678" leaves `tv_7` empty, so its hint finally becomes visible. A null plate is treated as an empty one and clears all seven boxes.

An eighth box would be the tidier picture, but it would need a change to the layout, and the array here stops at `tv_7`. Letting the last box carry two characters keeps the change within this screen. Whether two characters fit the width of that box still has to be checked on a device. Even if they turn out tight, the dialog gives the whole plate in plain text.

The check behind `tv_ok` now also covers a reading that has no plate, and it answers with the existing toast "请先获取车牌号". That message is accurate in this case, and the boxes are empty by then, so the screen and the toast agree. For the rest of the app nothing changes: the activity is started with a plain intent that carries no extras, and apart from the plate boxes the screen still opens and behaves the same up to the confirm tap. The header comment says that the button sends the reading directly, so it has to mention the dialog.

Tests should pin down the boxes for "ABC12345", for "XYZ678" after "ABC1234", and for a null plate after a full one. They should also check that tapping `tv_ok` makes no request until the dialog is accepted, that dismissing it makes none at all, and that an empty phone is sent as an empty string and not as 未填写. A further case should replace `carInfoEntity` while the dialog is open and expect the plate shown in the dialog to be the one submitted. By hand, I would check that the dialog displays the line breaks and closes itself after a choice, which it probably does.

@@ -3,7 +3,8 @@
  * a bound weighbridge and submits them with a phone number. Startup calls getUserBw, which stores
  * the bound weighbridge in bridgeEntity and shows its name, or opens a prompt to set one when the
  * API reports code 500. getCarInfo needs bridgeEntity and fills carInfoEntity, which the confirm
- * button then sends through AllowanceService.bingBw. Results from other screens either fill the
+ * button first shows in a summary dialog together with the phone number. Only accepting that
+ * dialog sends them through AllowanceService.bingBw. Results from other screens either fill the
  * phone field or bind a newly chosen weighbridge, which is held in pendingBridge until setBw
  * succeeds.
  */
@@ -91,37 +92,67 @@
 
         //确定登记
         findViewById<RoundTextView>(R.id.tv_ok).setOnClickListener {
-            // Guards the non-null assertions below; without a read plate only a toast asking for
-            // the plate number is shown.
-            if (carInfoEntity == null) {
+            // Read once here, so that the values shown in the dialog are the ones submitted.
+            val carInfo = carInfoEntity
+            val plate = carInfo?.carNumber
+            // Without a read plate only a toast asking for the plate number is shown.
+            if (carInfo == null || plate == null) {
                 ToastUtils.showShort("请先获取车牌号")
                 return@setOnClickListener
             }
-            // Sends the plate and weight read from the weighbridge together with the phone text as
-            // typed. On success it opens AllowanceDetailActivity with the returned id and true,
-            // then finishes so that Back does not return to the filled form.
-            AllowanceService
-                .bingBw(carInfoEntity!!.carNumber!!, carInfoEntity!!.enterWeight, findViewById<EditText>(R.id.edit_phone).text.toString())
-                .compose(ResponseTransformer.transform())
-                .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<AllowanceDetailEntity>(){
-                    override fun onSucceed(t: AllowanceDetailEntity?) {
-                        ToastUtils.showShort("登记成功")
-                        t?.let { AllowanceDetailActivity.start(this@Apply4SubsidiesActivity, it.id!!,true) }
-                        finish()
-
-                    }
-
-                    override fun showProgressDialog(): Context = this@Apply4SubsidiesActivity
-
-                })
-
+            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+            confirmRegistration(carInfo, plate, phone)
         }
 
         findViewById<ImageView>(R.id.iv_qr).setOnClickListener{
             Scan2Activity.start(this)
         }
     }
+
+    /**
+     * 登记前确认车牌、重量和手机号
+     */
+    private fun confirmRegistration(carInfo: CarInfoEntity, plate: String, phone: String) {
+        // An empty phone may still be submitted, so the summary points it out.
+        val phoneText = if (phone.isEmpty()) "未填写" else phone
+        val summary = "车牌号：$plate\n重量：${weightText(carInfo)}\n手机号：$phoneText"
+        // Only onConfirm is overridden, so dismissing the dialog submits nothing.
+        val confirmDialog = CommonConfirmDialog(this, "确认登记", summary)
+        confirmDialog.show()
+        confirmDialog.setListener(object : CommonConfirmDialog.Listener {
+            override fun onConfirm() {
+                submitRegistration(carInfo, plate, phone)
+            }
+        })
+    }
+
+    /**
+     * 提交登记
+     */
+    private fun submitRegistration(carInfo: CarInfoEntity, plate: String, phone: String) {
+        // Sends the plate and weight read from the weighbridge together with the phone text as
+        // typed. On success it opens AllowanceDetailActivity with the returned id and true,
+        // then finishes so that Back does not return to the filled form.
+        AllowanceService
+            .bingBw(plate, carInfo.enterWeight, phone)
+            .compose(ResponseTransformer.transform())
+            .compose(bindUntilDestroy())
+            .subscribe(object : HttpObserver<AllowanceDetailEntity>() {
+                override fun onSucceed(t: AllowanceDetailEntity?) {
+                    ToastUtils.showShort("登记成功")
+                    t?.let { AllowanceDetailActivity.start(this@Apply4SubsidiesActivity, it.id!!, true) }
+                    finish()
+                }
+
+                override fun showProgressDialog(): Context = this@Apply4SubsidiesActivity
+
+            })
+    }
+
+    /**
+     * A weight of "1200" is shown as "1200kg", on the form and in the summary dialog alike.
+     */
+    private fun weightText(carInfo: CarInfoEntity): String = carInfo.enterWeight + "kg"
 
     /**
      * 获取车辆信息
@@ -143,8 +174,7 @@
                     t?.let {
                         carInfoEntity = it
                         setPlat(it.carNumber)
-                        // A weight of "1200" is shown as "1200kg".
-                        findViewById<TextView>(R.id.tv_weight).setText(it.enterWeight + "kg")
+                        findViewById<TextView>(R.id.tv_weight).text = weightText(it)
                     }
                 }
 
@@ -214,8 +244,8 @@
      */
     fun setPlat(str: String?) {
 
-        // A null plate leaves all boxes unchanged.
-        str?.let {
+        // A null plate clears all boxes, like an empty one.
+        str.orEmpty().let { plate ->
             val platTvList = arrayOf(
                 findViewById<RoundTextView>(R.id.tv_1),
                 findViewById<RoundTextView>(R.id.tv_2),
@@ -226,19 +256,17 @@
                 findViewById<RoundTextView>(R.id.tv_7)
             )
 
-            var tvIndex = 0
-            // Fills one box per character up to seven. For example "ABC1234" fills tv_1 through
-            // tv_7, while an eight-character plate shows its first seven characters and drops the
-            // eighth.
-            for (c in str) {
-                if (tvIndex >= platTvList.size) break
-                platTvList[tvIndex].text = c.toString()
-                tvIndex ++
+            // Writes every box, so a shorter plate leaves nothing of the previous one behind. The
+            // last box takes all remaining characters: "ABC1234" ends with "4" in tv_7, and
+            // "ABC12345" ends with "45".
+            platTvList.forEachIndexed { index, box ->
+                val rest = plate.drop(index)
+                box.text = if (index < platTvList.lastIndex) rest.take(1) else rest
             }
 
             // Applies to plates of seven or fewer characters; tv_7 shows this hint only while it
             // has no text, such as for a six-character plate.
-            if (str.length < 8) findViewById<RoundTextView>(R.id.tv_7).hint = "新"
+            if (plate.length < 8) findViewById<RoundTextView>(R.id.tv_7).hint = "新"
         }
 
 
